Closing a stream, a speech config and a synthesizer each carries its own full copy of the same cleanup rule: ignore null, close, log any failure. Anyone adjusting that rule has to find and match every copy, and a missed one would make cleanups behave differently. The rule should live in one place, with null handling, logging and the existing method signatures unchanged.

closeStream, closeConfig and closeSynthesizer follow the same steps. Each returns at once when its argument is null, otherwise calls close() inside a try, and catches Exception. In closeStream and closeConfig the catch builds logBridge from the same StringDecoder expression plus the exception and passes it to LogHelper.logInfo under logTag. Only the parameter type and its name differ, so the policy of skipping null and logging a failure is written out in full for each type, and nothing ties the copies together if one of them is adjusted.

What the three really share is a close() call, and the speech SDK's Java classes for these objects implement AutoCloseable, so one private method taking an AutoCloseable can hold the whole policy. I name it closeIfPresent, and the public methods become one-line calls to it. Pulling out only the logging would be a smaller step, but it would leave the null check and the try block repeated, which is most of the repetition. Making the general method public and dropping the typed ones is no good either: AIChatPresenter calls closeStream, closeSynthesizer and closeConfig by name, so those names and parameter types have to stay.

AutoCloseable.close() is declared to throw Exception, which is wider than what the concrete classes probably declare. That costs nothing here, because the existing catch already takes Exception and no throws clause has to appear on the public methods. An Error still passes through, as it does today. I keep the decoder expression exactly as it stands and let the shared method use it. I also say in its comment that closeResult does not belong there, since it logs a null instead of skipping it and routing it through would silence that. The opening comment says each method wraps its own SDK call, which stops being literally true once three of them delegate, so I reword it to speak of every SDK call.

Take closeConfig(null). Today config == null is true and the method returns without logging; afterwards closeIfPresent receives null, resource == null is true, and it returns just as quietly. Now take closeStream with a stream whose close() throws an IllegalStateException with the text "busy". Today the catch appends java.lang.IllegalStateException: busy to the decoded prefix and the caller sees no exception. Afterwards resource.close() throws the same object, and it lands in a catch of the same type that starts from the same expression.

A test should pin down that each of the three methods accepts null without throwing or logging, and that a close() which throws yields one log line and no exception for the caller. It is also worth checking that close() runs exactly once per call on a healthy object. The SDK classes may be awkward to fake, so the private method's behaviour is probably best exercised through whichever typed method is easiest to mock.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that close or rewind speech SDK objects and swallow any exception the call
- * throws, logging it under one shared tag instead. Because each method wraps its single SDK call
+ * throws, logging it under one shared tag instead. Because every SDK call made here is wrapped
  * in a catch of Exception, callers can run several cleanups in a row without one failure stopping
  * the rest.
  */
@@ -42,17 +42,7 @@
      * message followed by the exception text.
      */
     public static void closeStream(AudioDataStream stream) {
-        if (stream == null) {
-            return;
-        }
-        try {
-            stream.close();
-        } catch (Exception e) {
-            String logBridge =
-                    StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
-                            + e;
-            LogHelper.logInfo(logTag, logBridge);
-        }
+        closeIfPresent(stream);
     }
 
     /**
@@ -75,25 +65,23 @@
      * Uses the same skip-null and log-on-failure pattern as closeStream.
      */
     public static void closeConfig(SpeechConfig config) {
-        if (config == null) {
+        closeIfPresent(config);
+    }
+
+    public static void closeSynthesizer(SpeechSynthesizer synthesizer) {
+        closeIfPresent(synthesizer);
+    }
+
+    /**
+     * Skips null silently and logs a failing close. closeResult does not go through here because
+     * it logs a null instead of skipping it.
+     */
+    private static void closeIfPresent(AutoCloseable resource) {
+        if (resource == null) {
             return;
         }
         try {
-            config.close();
-        } catch (Exception e) {
-            String logBridge =
-                    StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
-                            + e;
-            LogHelper.logInfo(logTag, logBridge);
-        }
-    }
-
-    public static void closeSynthesizer(SpeechSynthesizer synthesizer) {
-        if (synthesizer == null) {
-            return;
-        }
-        try {
-            synthesizer.close();
+            resource.close();
         } catch (Exception e) {
             String logBridge =
                     StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
